An opening hours row is only correct the first time it is filled. When the same row is bound again, the time views from the previous day stay in place and the new ones are stacked underneath. A closed day can then still list opening times, and a day without any times shows those of another day. A row should always show exactly the times, or the closed text, of the day it is currently bound to, in that day's dark or normal style. Spacing, colours, fonts and texts should otherwise look as they do now.

The weekday half of this row is safe to bind repeatedly, and the time half is not. The label is one view found by id, and every bind sets its text, colour, font and gravity afresh, so nothing from an earlier bind survives. The times are built as new views on each bind and handed to timeContainer.addView, and nothing takes the earlier ones out. The comment above the container says as much. That is the whole cause: the container's content is a running total of every bind instead of a picture of the current item.

This matters because the cell belongs to a list, and a list normally hands the same cell a different item as the user scrolls, or the same item again after a refresh. I have not confirmed how often this particular list rebinds, since an opening hours list is short, but the bind method has to be correct whenever it is called twice.

Take a row bound first to an open day with "09:00-12:00" and "14:00-18:00", then to a closed day. Today the first bind leaves two views in the container and the second adds a third with the closed text, so the row reads as two opening slots followed by the closed label. With the new code the second bind puts the closed text into the view at position 0 and drops the view at position 1, so the row holds one view.

Binding the same open day twice is just as telling. Today the container ends up with four views, and the third, "09:00-12:00" again, has no top margin because its index restarts at 0, so it sits tight against the slot above. With the new code the second bind writes the same two texts into the same two views, and the count stays at two.

The quietest case is an open day whose timeForShow is null. Today that branch does nothing, so whatever the previous item left behind remains, and the label of one day sits beside the hours of another. In the new version the count of shown views is still 0 when the branches are done, and everything left from before is dropped. An empty list behaves the same way, because its loop never runs.

The obvious small remedy is to call removeAllViews on the container before filling it. I decide against it for two reasons. It would throw away and rebuild text views on every bind, although most days probably have one or two slots and the existing views fit the next day perfectly well. It would also clear anything the layout itself places in that container. I doubt there is anything, but that would have to be checked in the layout, and I prefer a solution that does not depend on the answer.

So the cell keeps its own list of the time views it has created, in display order. Binding asks for the view at a position: if the cell already has one there, it is restyled and returned, and if not, one is created, remembered and put in the container. After the last text is set, views beyond the number shown are taken out of both the list and the container, from the end backwards so that the remaining positions do not shift. Only views this cell created are ever touched.

Reuse by position works because the only thing that differs between slots, apart from text and style, is the top margin, and that depends on position alone. The view at position 0 never has it, and every later one gets 6 dp converted to pixels and rounded, as now. The closed text always takes position 0, so a view that showed it can later show a first time slot without any correction, and the reverse holds too. The margin therefore needs setting once, when the view is created.

Style is different, since the dark flag belongs to the item and may change between binds. A reused view must have its colour and font set each time, otherwise a row going from dark to normal would keep highlightTextColor and font 52. The weekday label already switches both ways on every bind with the same two setters, so I expect them to work equally well on a time view that has been styled before.

That gives the style rule three users: the label, a fresh time view and a reused one. It is already written out twice with identical attributes and font numbers, and a third copy would invite them to drift apart. I give it one home in a small static helper that takes the view and the flag. createTimeView stays public and static with the same parameters, and still returns a styled view with its gravity and wrap-content layout params that belongs to no container, so anyone calling it directly gets what they get today.

The loop also becomes simpler. Its separate index, next index and negative-index check go away, because a single count of shown views now serves as the position. That check could only fire after an int counter overflowed, which no real list of opening times can cause, so losing it changes nothing in practice. ListUtils then has no remaining use in the code I am reworking, so its import goes, and ArrayList comes in for the new field. The comments that describe appending and the untouched container on a null list would become false, so they have to be rewritten as well.

One assumption deserves a check: that a cell keeps the same itemView for its whole life. The field relies on it, because a remembered view is assumed to be still attached to the container found by id. That is how list cells of this kind usually work, and I see no reason for this one to differ, but it is worth confirming against PowerCell before relying on it.

A test should bind one cell several times and look at the container after each bind. Two slots, then closed, should leave one child with the closed text. Closed, then two slots, should leave two children, with the top margin on the second only. Two slots, then a null list, should leave no time views. The same item bound twice should leave two children, ideally the same instances. Finally, a dark item followed by a normal one should leave the label and the times in normalTextColor with font 51.

@@ -1,12 +1,12 @@
 /*
  * Renders one weekday row of a POI's opening hours inside a power list. The weekday label and each
  * time view share a dark flag that picks the colour attribute and font. Closed days get a single
- * text view; open days get one view per entry in timeForShow, all stacked in the container.
+ * text view; open days get one view per entry in timeForShow, all stacked in the container. Time
+ * views are kept between binds and reused, so a row only ever shows the day it is bound to.
  */
 package com.ss.android.ugc.aweme.poi.detail.basicinfo.header;
 
 import app.ui.ViewUtils;
-import app.ui.ListUtils;
 import app.ui.DpConverter;
 import app.ui.RtlUtils;
 import app.ui.DimenUtils;
@@ -23,25 +23,21 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.poi.detail.container.model.OpeningTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoiOpeningTimeCell extends PowerCell {
+   // Time views this cell has put into its container, in display order.
+   private final List<TuxTextView> timeViews = new ArrayList<>();
+
    @Override
    public final void onBindItemView(ListItem2 listItem) {
       OpeningTimeItem item = (OpeningTimeItem) listItem;
       super.onBindItemView(item);
       OpeningTime openingTime = item.openingTime;
-      // Dark rows use highlightTextColor with font 52; other rows use normalTextColor with font
-      // 51, matching createTimeView.
       TuxTextView tvWeekDay = (TuxTextView) this.itemView.findViewById(online.lihon.tiktok.R.id.tv_week_day);
       tvWeekDay.setText(openingTime.weekDays);
-      if (item.dark) {
-         tvWeekDay.setTextColorRes(online.lihon.tiktok.R.attr.highlightTextColor);
-         tvWeekDay.setTuxFont(52);
-      } else {
-         tvWeekDay.setTextColorRes(online.lihon.tiktok.R.attr.normalTextColor);
-         tvWeekDay.setTuxFont(51);
-      }
+      applyTextStyle(tvWeekDay, item.dark);
 
       // Right-to-left and left-to-right layouts get different gravity values for the weekday
       // label.
@@ -51,43 +47,25 @@
          tvWeekDay.setGravity(3);
       }
 
-      // Time views are appended to this container; nothing here removes views that were added
-      // earlier.
+      // The container may still hold time views from an earlier bind. They are reused by position,
+      // and those this day does not need are dropped at the end.
       ViewGroup timeContainer = (ViewGroup) this.itemView.findViewById(online.lihon.tiktok.R.id.opening_time_container);
+      int shownCount = 0;
       // When openingStatus is false, the row shows only a fixed string resource in place of the
       // times.
       if (!openingTime.openingStatus) {
-         TextView closeView = createTimeView(this.itemView.getContext(), item.dark);
-         closeView.setText(2131846200);
-         timeContainer.addView(closeView);
+         obtainTimeView(timeContainer, shownCount++, item.dark).setText(2131846200);
       } else {
          List<String> timeForShow = openingTime.timeForShow;
-         // A null list adds no views, so the container stays as it is.
+         // A null list shows no times at all.
          if (timeForShow != null) {
-            int index = 0;
             for (String timeText : timeForShow) {
-               int nextIndex = index + 1;
-               // The index can only become negative if the int counter overflows; in that case the
-               // helper is called and the loop stops.
-               if (index < 0) {
-                  ListUtils.throwIndexOverflow();
-                  throw null;
-               }
-
-               TextView timeView = createTimeView(this.itemView.getContext(), item.dark);
-               // Every time slot after the first gets a top margin
-               if (index > 0) {
-                  // Example with ["09:00-12:00", "14:00-18:00"]: the first view gets no extra
-                  // margin, and the second gets a 6 dp top margin converted to pixels and rounded.
-                  FragmentUtils4.setMargins(timeView, null, DimenUtils.roundToInt(DpConverter.toPx(6)), null, null);
-               }
-
-               timeView.setText(timeText);
-               timeContainer.addView(timeView);
-               index = nextIndex;
+               obtainTimeView(timeContainer, shownCount++, item.dark).setText(timeText);
             }
          }
       }
+
+      trimTimeViews(timeContainer, shownCount);
    }
 
    /**
@@ -96,13 +74,7 @@
     */
    public static TuxTextView createTimeView(Context context, boolean dark) {
       TuxTextView timeView = new TuxTextView(context, null, 6, 0);
-      if (dark) {
-         timeView.setTextColorRes(online.lihon.tiktok.R.attr.highlightTextColor);
-         timeView.setTuxFont(52);
-      } else {
-         timeView.setTextColorRes(online.lihon.tiktok.R.attr.normalTextColor);
-         timeView.setTuxFont(51);
-      }
+      applyTextStyle(timeView, dark);
 
       // Unlike the weekday label, the time views use one fixed gravity value regardless of layout
       // direction.
@@ -113,6 +85,51 @@
       return timeView;
    }
 
+   /**
+    * Dark rows use highlightTextColor with font 52; other rows use normalTextColor with font 51.
+    */
+   private static void applyTextStyle(TuxTextView textView, boolean dark) {
+      if (dark) {
+         textView.setTextColorRes(online.lihon.tiktok.R.attr.highlightTextColor);
+         textView.setTuxFont(52);
+      } else {
+         textView.setTextColorRes(online.lihon.tiktok.R.attr.normalTextColor);
+         textView.setTuxFont(51);
+      }
+   }
+
+   /**
+    * Returns the time view at the given position, restyled if an earlier bind left one there and
+    * newly added to the container otherwise.
+    */
+   private TextView obtainTimeView(ViewGroup timeContainer, int position, boolean dark) {
+      if (position < this.timeViews.size()) {
+         TuxTextView boundView = this.timeViews.get(position);
+         applyTextStyle(boundView, dark);
+         return boundView;
+      }
+
+      TuxTextView timeView = createTimeView(this.itemView.getContext(), dark);
+      // Every time slot after the first gets a 6 dp top margin. It depends on the position only,
+      // so a reused view already has the right one.
+      if (position > 0) {
+         FragmentUtils4.setMargins(timeView, null, DimenUtils.roundToInt(DpConverter.toPx(6)), null, null);
+      }
+
+      this.timeViews.add(timeView);
+      timeContainer.addView(timeView);
+      return timeView;
+   }
+
+   /**
+    * Drops the time views beyond the first shownCount, left over from a day with more of them.
+    */
+   private void trimTimeViews(ViewGroup timeContainer, int shownCount) {
+      for (int last = this.timeViews.size() - 1; last >= shownCount; last--) {
+         timeContainer.removeView(this.timeViews.remove(last));
+      }
+   }
+
    @Override
    public final int getLayoutId() {
       return online.lihon.tiktok.R.layout.poi_opening_time_cell;
